The trader list decides whether a listing's button shows the merchant-restriction label by looking at the user's stored profile, but it only looks at that profile when the list adapter is created. If the user's status changes while the screen stays alive, listings they now qualify for still read "商家设限", and refreshing the list does not help. The label should follow the currently stored profile whenever the list is attached to its view or fully refreshed, with every row judged by the same profile. The label rules, texts and constructor should stay as they are.

The restriction label depends on two inputs with very different lifetimes. The listing is handed to the adapter afresh for each row, while the profile is fetched from preferences exactly once, in the constructor, and kept in infoBean. From then on nothing in the constructor or the fields gives the adapter a way to look again: the context used for the lookup is not even kept. Whatever status the user has when the adapter is built is the status used for as long as the adapter lives.

That is wrong because status can probably change while this screen is on the back stack. A user who sees "商家设限" is quite likely to go and raise their status, then come back to the same list. Replacing the listings does not touch infoBean, so the restriction label survives a refresh and goes away only when a new adapter is built.

A concrete case: tradType is 1, the listing has buyer type 1, and the stored profile has status 0 when the adapter is created. The tradType switch first sets the buy label, then 0 < 1 holds and the restriction label replaces it. Now the stored status becomes 1 and the list is refreshed. Under the present lines infoBean still says 0, so the row is restricted again. Under the new lines the full refresh reloads the profile, 1 < 1 is false, and the buy label stays. The opposite direction matters too: if a profile with status 2 is replaced by one with status 0, a listing with buyer type 2 now goes from its plain label to the restricted one at the next refresh.

The most direct cure would be to read the preference inside convert. I don't want that. It would fetch a whole stored object for every row bound while scrolling, which is probably a deserialisation each time on the main thread. It would also let two rows on screen be judged by different profiles if the stored value changed between two binds. The profile belongs to the list as a whole, so it should be loaded at moments when the whole list is about to be bound.

There are two such moments. The first is attachment to a RecyclerView, since every row is bound after that, so the initial read moves from the constructor to onAttachedToRecyclerView. The second is a full data change, which I catch with an AdapterDataObserver whose onChanged reloads the profile. RecyclerView only schedules a layout in response to that notification, so the rows are bound later and see the new infoBean whichever observer runs first. Overriding setNewData would be shorter, but it would miss a screen that mutates its list and calls notifyDataSetChanged itself; the observer covers both.

I register the observer on attachment rather than in the constructor for a specific reason. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets stable ids right after creating the adapter. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so mine adds no new restriction. onDetachedFromRecyclerView unregisters it, which lets the same adapter be attached again without a double registration, and the next attachment reloads the profile anyway. Both overrides call super, because the base adapter may do its own work there.

The one arrangement this does not support is a single adapter attached to two RecyclerViews at once, since registering the same observer twice throws. An adapter here probably serves one list, so I would rather keep the code plain than count attachments, but the places that construct it are worth a quick check.

I deliberately leave range notifications alone. When a further page is appended, the rows already on screen are not rebound, so reloading at that point could leave older rows judged by one profile and new rows by another. Keeping the current profile until the next full refresh keeps the list consistent. The limit is that returning to the screen without any refresh still shows the old labels; I expect the screen reloads its listings or offers a refresh, but that has to be checked in the screen itself.

The reload needs a context, so the constructor keeps the one it receives in a field. Its signature does not change and it already had to be usable for the same preference lookup. If nothing is stored, the lookup should still give null and the existing null check skips the restriction, so a missing profile restricts nothing, as now. A row that loses its restriction gets its plain label back because the tradType switch runs first for values 1 and 2. The class comment says the profile is read once at construction, which becomes false, so it has to be rewritten as well.

A test should attach the adapter with status 0 stored, bind a buyer type 1 listing and expect "商家设限", then store status 1, call notifyDataSetChanged, bind again and expect the buy label for tradType 1. A second case should detach, change the profile, attach again and see the new status without any exception. A third should insert a range after a profile change and confirm that new rows use the same profile as the old ones until a full refresh.

@@ -2,13 +2,16 @@
  * Binds each OTC listing to an item_trader row showing quantity with coin name, the unit price as
  * received, money limits, a buy or sell button and payment-method icons. Only the button is
  * registered for child clicks. The button label comes from tradType, and the profile stored under
- * "personInfo", read once at construction, can then replace it with the merchant-restriction
- * label. Unlike DealListAdapter, this adapter sets no trader name, volume or button background.
+ * "personInfo" can then replace it with the merchant-restriction label. That profile is read when
+ * the adapter is attached to a list and again on every full data refresh, so a changed status
+ * shows up without building a new adapter. Unlike DealListAdapter, this adapter sets no trader
+ * name, volume or button background.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +28,37 @@
 public class TraderAdapter extends BaseQuickAdapter<OtcListModel.ListBean, BaseViewHolder> {
 
     private int tradType;
+    private Context context;
     private PersonInfoModel.InfoBean infoBean;
+
+    // Only full refreshes reload the profile. After a range change the rows already on screen are
+    // not bound again, so reloading there could leave rows judged by two different profiles.
+    private final RecyclerView.AdapterDataObserver personInfoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadPersonInfo();
+        }
+    };
 
     public TraderAdapter(@Nullable List<OtcListModel.ListBean> data, int tradType, Context context) {
         super(R.layout.item_trader, data);
         this.tradType = tradType;
-        infoBean = (PersonInfoModel.InfoBean) PreferencesUtils.getObject(context, "personInfo");
+        this.context = context;
+    }
+
+    // The observer is registered here and not in the constructor, because setHasStableIds throws
+    // once an adapter has observers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadPersonInfo();
+        registerAdapterDataObserver(personInfoObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(personInfoObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,6 +77,8 @@
                 helper.setText(R.id.tv_buy, "出售");
                 break;
         }
+        // infoBean is the profile as of the last attach or full refresh. A row whose restriction
+        // has gone since then gets its plain label back from the switch above (tradType 1 and 2).
         // This is checked after the label is set so that it can override it: buyer type 1 needs
         // status of at least 1, and type 2 needs at least 2. Example: type 1 with status 0 meets 0
         // < 1, so the button shows the restriction label.
@@ -92,4 +122,9 @@
             }
         }
     }
+
+    // Called only when the whole list is about to be bound, not per row, to keep scrolling cheap.
+    private void loadPersonInfo() {
+        infoBean = (PersonInfoModel.InfoBean) PreferencesUtils.getObject(context, "personInfo");
+    }
 }
